Closing a pendant in the explore list leaves the sport cards below it out of date. Tapping one opens the feed after it, or fails on the last card, and a card that now follows another sport card still shows the gap above it. Loading another page also redraws every row, pictures included, though only the end of the list has grown. After a close, every card should open its own feed and sit with the right spacing. Appending should leave existing rows alone, head included, and an append that brings no feeds should redraw nothing.

The trouble starts with what a sport card remembers. bindSportView hands the holder an index into feedList, and openFeed reads feedList at that index when the card is tapped. The comment on openFeed states the condition: the index must still match the entry. Closing a pendant breaks that condition, because deletePendant takes an entry out of the middle of the list and announces only a removed row.

RecyclerView treats a removal as a shift. The rows below slide up and keep their views, but they are not bound again. So every sport card on screen below the closed pendant still carries the index it had before, which is now one too high, and nothing puts it right until the card happens to be bound again.

Take a list with no head holding sport A, pendant P, sport B and sport C. B is bound with index 2 and C with index 3. Closing P leaves A, B and C at 0, 1 and 2. Under the present lines a tap on B reads index 2 and opens C, while a tap on C asks for index 3 of a three-entry list and throws IndexOutOfBoundsException.

The spacer goes stale for the same reason. It is decided at bind time from the previous entry: hidden for the first entry or after another sport feed, shown otherwise. B was bound after a pendant, so its spacer is visible. Once P is gone B follows A, and the rule that consecutive sport cards sit directly together says it should be hidden, yet nobody asks again.

For the tap, the simplest cure is to stop keeping an index at all. The holder can keep the FeedDetail it was bound to, and openFeed can start the detail screen from that. HotView already works along these lines with its own feeds, as bindHotView clearing holder.feeds suggests. In the example B opens B and C opens C, however many rows have gone from above them.

I could keep the index and announce every following row as changed, or look the position up from the holder at tap time. The first rebinds cards whose content has not changed. The second works, but it still has to go through the head offset and has an unset position to deal with while an update is pending. Holding the entry has neither problem and is the smaller idea.

The spacer does need a fresh decision, but only on one card: the one that moves into the removed entry's index. The spacer depends solely on the entry directly before, so rows further down are unaffected. In the example that is B, now at index 1. A plain change notice would run the whole of bindSportView, including loadImage, for the sake of one visibility flag. I therefore announce that row with a payload, and the payload form of onBindViewHolder recomputes the spacer alone.

RecyclerView drops payloads when a holder needs a full bind, and an empty payload list falls through to the ordinary path via super. That means the partial bind can only meet a card that already has its content. The announcement is made only when the entry at the index is a sport feed, so hot rows and pendants are not disturbed. If the closed pendant was the first entry, the card that takes its place has index 0 and its spacer is hidden, which is the existing rule.

The second half of the problem is appendFeeds. It adds to the end of feedList and then calls notifyDataSetChanged, so each further page rebinds every visible row and requests its picture again. The stated reason is that the footer may appear, but the inserted range can cover that case. The new rows start at the row following the last old feed, and their number is the growth in the item count.

With a head and 20 feeds there are 22 rows, the last being the footer. Appending 20 more gives 42, so 20 rows are announced from row 21 and the old footer is pushed down behind them. With no head and a single feed there is one row; adding two feeds makes four rows, so three are announced from row 1, the third being the footer that has just come into being. The sport card before the join needs no refresh, since its spacer looks backwards only. When the page is null or empty the growth is zero and nothing is announced.

Precise announcements carry one risk that a full redraw does not. setTopList keeps the caller's list object, so a caller can fill or empty it without telling the adapter, and the head row then appears or vanishes unannounced. RecyclerView rejects a range insert whose arithmetic does not agree with the count it last knew. I therefore remember the row count at the last announcement; if the count before an append or a removal differs from it, the adapter falls back to redrawing everything. Top list entries swapped in place with the head still present are not noticed on append, and setTopList remains the way to refresh them.

setFeeds and setTopList keep their full redraw, because there every index really can change. They go through one small method that also records the count, so the remembered number cannot be forgotten in one of them. Callers see the same item counts as before at every point, which matters because the feed fragment compares the last visible position plus three with getItemCount to decide when to load more.

The offset of one for the head is currently written out at each use in bindItem and again in deletePendant. The append and the partial bind would add more copies, so I put the conversion in both directions into two small methods and let bindItem fetch the entry once. Its results are the same for every row that has an entry. Removal keeps its lookup by equality, so a second tap on the close button finds nothing and removes nothing, and it still reports the footer's row when that vanishes, as when two feeds without a head drop from 3 rows to 1.

Tests should pin the example above: after closing P, a tap on B and on C starts the detail screen with their own blast ids, and B receives a spacer-only bind that leaves it hidden. An adapter observer should see one range insert for an append, with the start and count given above both with and without a head, and no call at all for an empty page. One more case should empty the top list in place before appending and expect a full redraw in place of a range insert.

@@ -3,8 +3,8 @@
  * per entry of the feed list, and a trailing footer row when there are at least two feeds.
  * getItemViewType picks each row's kind from the entry's show type, pendant or normal bean, and
  * onCreateViewHolder inflates the matching holder. bindItem then maps the row to a feedList index,
- * shifted by one when the head row is present. Both lists are shared by every holder, so click
- * handlers and pendant removal read them live. Callers fill the feed list with setFeeds or
+ * shifted by one when the head row is present. Holders keep the entries they open on a tap, while
+ * pendant removal looks its entry up in the live list. Callers fill the feed list with setFeeds or
  * appendFeeds and the head with setTopList.
  */
 package net.tortara.adapter.feed;
@@ -70,6 +70,15 @@
      * Any non-empty list adds the head row at position 0; a null or empty list shows no head.
      */
     private List<FeedDetail> topList = new ArrayList<>();
+    /**
+     * Payload for a row whose top spacer alone may have changed; its picture and texts stay bound.
+     */
+    private static final Object SPACER_CHANGED = new Object();
+    /**
+     * Row count at the last change announced to the RecyclerView. The top list belongs to the
+     * caller and may change unannounced; a differing count then forces a full redraw.
+     */
+    private int announcedRowCount = 0;
     private int thirdScreenWidth = 100;
     private int screenWidth = 200;
     private static final float HOT_IMAGE_RATIO = 5.0f / 3;
@@ -160,7 +169,35 @@
      */
     public void setTopList(List<FeedDetail> feeds) {
         this.topList = feeds;
+        redrawAllRows();
+    }
+
+    /**
+     * For changes that may touch any row; also records the count that later row-by-row
+     * announcements build on.
+     */
+    private void redrawAllRows() {
         notifyDataSetChanged();
+        announcedRowCount = getItemCount();
+    }
+
+    private boolean hasHead() {
+        return topList != null && topList.size() > 0;
+    }
+
+    /**
+     * Converts an adapter position into a feedList index; toRow is the way back.
+     */
+    private int toFeedIndex(int row) {
+        return hasHead() ? row - 1 : row;
+    }
+
+    private int toRow(int feedIndex) {
+        return hasHead() ? feedIndex + 1 : feedIndex;
+    }
+
+    private boolean isSportFeed(FeedDetail feed) {
+        return feed != null && (feed.getShow_type() == 1 || feed.getShow_type() == 2);
     }
 
     @Override
@@ -220,40 +257,37 @@
     }
 
     /**
-     * Converts the adapter position into a feedList index by subtracting one when a head row is
-     * shown, then passes the entry to the holder-specific binder.
+     * A sport card announced with SPACER_CHANGED gets only its spacer refreshed, so its picture is
+     * not loaded again; every other case binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SportFeedView && payloads.contains(SPACER_CHANGED)) {
+            bindTopSpacer((SportFeedView) holder, toFeedIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Converts the adapter position into a feedList index, then passes the entry to the
+     * holder-specific binder. The head row has no feedList entry and is bound from topList.
      */
     private void bindItem(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeadView) {
             bindHeadView((HeadView) holder, topList);
-        } else if (holder instanceof PendantViewHolder) {
-            PendantViewHolder pendantViewHolder = ((PendantViewHolder) holder);
-            if (topList != null && topList.size() > 0) {
-                bindPendant(pendantViewHolder, feedList.get(position - 1), position);
-            } else {
-                bindPendant(pendantViewHolder, feedList.get(position), position);
-            }
+            return;
+        }
+        int index = toFeedIndex(position);
+        FeedDetail detail = feedList.get(index);
+        if (holder instanceof PendantViewHolder) {
+            bindPendant((PendantViewHolder) holder, detail, position);
         } else if (holder instanceof HotView) {
-            HotView hotView = (HotView) holder;
-            if (topList != null && topList.size() > 0) {
-                bindHotView(hotView, feedList.get(position - 1), position);
-            } else {
-                bindHotView(hotView, feedList.get(position), position);
-            }
+            bindHotView((HotView) holder, detail, position);
         } else if (holder instanceof SportFeedView) {
-            SportFeedView sportFeedView = (SportFeedView) holder;
-            if (topList != null && topList.size() > 0) {
-                if (feedList != null && feedList.size() > 0) {
-                    // The sport binder receives the feedList index rather than the adapter
-                    // position, because it compares with the previous entry and stores the index
-                    // for clicks.
-                    bindSportView(sportFeedView, feedList.get(position - 1), position - 1);
-                }
-            } else {
-                if (feedList != null && feedList.size() > 0) {
-                    bindSportView(sportFeedView, feedList.get(position), position);
-                }
-            }
+            // The sport binder receives the feedList index rather than the adapter position,
+            // because it compares with the previous entry.
+            bindSportView((SportFeedView) holder, detail, index);
         }
     }
 
@@ -270,23 +304,25 @@
     }
 
     /**
-     * Here position is a feedList index. The top spacer is hidden for the first entry and when the
-     * previous entry is also a sport feed, so consecutive sport cards sit directly together;
-     * otherwise it is shown.
+     * The top spacer is hidden for the first entry and when the previous entry is also a sport
+     * feed, so consecutive sport cards sit directly together; otherwise it is shown.
+     */
+    private void bindTopSpacer(SportFeedView holder, int index) {
+        if (index == 0) {
+            holder.topView.setVisibility(View.GONE);
+            return;
+        }
+        FeedDetail checkFeed = feedList.get(index - 1);
+        Logger.debug("refreshSportUI", "position:" + index + "<><><>" + (index - 1) + ",checkFeed Show_type" + checkFeed.getShow_type());
+        holder.topView.setVisibility(isSportFeed(checkFeed) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Here position is a feedList index, used only to choose the top spacer.
      */
     private void bindSportView(SportFeedView holder, FeedDetail detail, int position) {
         if (detail != null) {
-            if (position == 0) {
-                holder.topView.setVisibility(View.GONE);
-            } else if (position >= 1) {
-                FeedDetail checkFeed = feedList.get(position - 1);
-                Logger.debug("refreshSportUI", "position:" + position + "<><><>" + (position - 1) + ",checkFeed Show_type" + checkFeed.getShow_type());
-                if (checkFeed.getShow_type() == 1 || checkFeed.getShow_type() == 2) {
-                    holder.topView.setVisibility(View.GONE);
-                } else {
-                    holder.topView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTopSpacer(holder, position);
             String feedPic = detail.getPic_jpeg();
             loadImage(holder.feedImage, feedPic, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
             BlastUserInfo userInfo = detail.getUser();
@@ -307,8 +343,8 @@
                 holder.distanceUnitText.setText(distanceUnit);
                 holder.durationText.setText(CommonUtil.formatElapsedHms(detailSport.getTotal_time()));
             }
-            // The stored index is what openFeed later reads from feedList.
-            holder.setPosition(position);
+            // The entry itself is kept for taps, so a row removed above cannot change what opens.
+            holder.setFeed(detail);
         }
 
     }
@@ -423,17 +459,30 @@
     }
 
     /**
-     * Adds to the end of the existing entries; a null list adds nothing but still redraws all
-     * rows, since the footer may appear.
+     * Adds to the end of the existing entries and announces only the new rows, so rows already
+     * shown are not bound again; a null or empty list announces nothing.
      */
     public void appendFeeds(List<FeedDetail> feedDetails) {
         if (feedList == null) {
             feedList = new ArrayList<>();
         }
+        int oldFeedCount = feedList.size();
+        int oldCount = getItemCount();
         if (feedDetails != null) {
             feedList.addAll(feedDetails);
         }
-        notifyDataSetChanged();
+        if (oldCount != announcedRowCount) {
+            // The head came or went without notice, so row numbers cannot be trusted.
+            redrawAllRows();
+            return;
+        }
+        // The growth includes the footer when it first appears; a footer already shown is pushed
+        // down behind the new rows.
+        int insertedRows = getItemCount() - oldCount;
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(toRow(oldFeedCount), insertedRows);
+            announcedRowCount = getItemCount();
+        }
     }
 
     /**
@@ -448,7 +497,7 @@
         if (feedDetails != null) {
             feedList.addAll(feedDetails);
         }
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /**
@@ -634,8 +683,8 @@
     }
 
     /**
-     * Full-width sport card with picture, author, distance and duration; a tap opens the feed at
-     * the stored index.
+     * Full-width sport card with picture, author, distance and duration; a tap opens the feed the
+     * card was bound to.
      */
     class SportFeedView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -649,9 +698,9 @@
         TextView distanceUnitText;
         TextView distanceText;
         /**
-         * feedList index set by bindSportView, not the adapter position.
+         * Entry set by bindSportView; it stays right when rows above the card are removed.
          */
-        int position;
+        FeedDetail feed;
 
         public SportFeedView(View itemView) {
             super(itemView);
@@ -669,8 +718,8 @@
             layout.setOnClickListener(this);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setFeed(FeedDetail feed) {
+            this.feed = feed;
         }
 
         @Override
@@ -678,18 +727,17 @@
             int id = view.getId();
             switch (id) {
                 case R.id.mExploreSportRLayout:
-                    openFeed(position);
+                    openFeed();
                     break;
             }
         }
 
         /**
-         * Reads feedList at tap time, so the index must still match that entry.
+         * Opens the bound entry without going through feedList, whose indices may have shifted.
          */
-        private void openFeed(int position) {
+        private void openFeed() {
             FlurryTypes.logEvent(context.getString(R.string.Feed_Explore_Popular_Feed_pic));
-            FeedDetail feedDetail = feedList.get(position);
-            FeedDetailActivity.startWithId(context, feedDetail.getBlast_id());
+            FeedDetailActivity.startWithId(context, feed.getBlast_id());
         }
 
     }
@@ -735,23 +783,41 @@
             closeInfo = new UserPendantCloseInfo(detail.getPendant().getId());
         }
         closeInfo.save();
-        // The count is taken before removal so a vanished footer can be detected afterwards.
-        int oldCount = getItemCount();
         // The index is looked up by equality rather than taken from position, which was captured
         // when the row was bound; -1 means the entry is already gone and nothing is removed.
         int index = feedList.indexOf(detail);
         Logger.debug("deleteCell  6", "position:" + position);
         if (index >= 0) {
-            feedList.remove(index);
-            // Adds one for the head row: with a head, index 2 is reported as row 3.
-            notifyItemRemoved(topList != null && topList.size() > 0 ? index + 1 : index);
-        }
-        // When the footer vanishes with it, its removal is reported too.
+            removeFeed(index);
+        }
+    }
+
+    /**
+     * Removes one entry and announces its row, the footer's row if that vanishes too, and the
+     * spacer of a sport card that moves up into the entry's place.
+     */
+    private void removeFeed(int index) {
+        // The count is taken before removal so a vanished footer can be detected afterwards.
+        int oldCount = getItemCount();
+        feedList.remove(index);
+        if (oldCount != announcedRowCount) {
+            // The head came or went without notice, so row numbers cannot be trusted.
+            redrawAllRows();
+            return;
+        }
+        // With a head, index 2 is reported as row 3.
+        int row = toRow(index);
+        notifyItemRemoved(row);
         if (oldCount - getItemCount() > 1) {
             // Example with no head and two feeds: the count drops from 3 to 1, and row 1, where
             // the footer slid to, is reported.
             notifyItemRemoved(getItemCount());
         }
+        // Only the entry now at this index has a new predecessor.
+        if (index < feedList.size() && isSportFeed(feedList.get(index))) {
+            notifyItemChanged(row, SPACER_CHANGED);
+        }
+        announcedRowCount = getItemCount();
     }
 
     /** The loading row at the list's end (the one BlastFeedRecycleAdapter held). */
